Remembering which permissions were on, and finding the ones later turned off, both build the full permission list first. That runs all five system checks, even for permissions that cannot affect the answer. With nothing remembered, the search for lost permissions still asks the system about everything.

Each of the two should query only the permissions its answer depends on. Each permission should also be described in one place, with overlay and notifications checked and opened the same way as the others. Keys, labels, order, destination screens and the stored memory must stay as they are.

The starting point is `lista()`. It builds five `Item` objects, and the third argument of each is the result of a live check, such as `podeInstalarApps()` or `Settings.canDrawOverlays(app)`. By the time anyone holds the list, all five questions have been put to the system. That is right for a screen that shows all five, and the comment above it says that each ok is read at call time.

The trouble is that `memorizar()` and `perdidas()` use the same function as their source of keys. `memorizar()` takes the full list, keeps the items that are on and adds their keys to a set. `perdidas()` takes the full list and keeps items that are off and whose key is remembered. Both already hold the remembered set before they ask, so they could know which permissions matter, yet they cannot use that knowledge because `lista()` has no way to describe a permission without checking it.

Take an empty memory, as on a first launch. `perdidas()` today runs five checks and then drops every result, since no key is in `vistas`, and returns an empty list. With the checks deferred, the key filter comes first, leaves nothing, and the same empty list comes back after zero checks.

Now take a memory holding `instalar` and `bateria`, with battery exemption switched off since. Today there are five checks, and the result is the single `bateria` item. After the change there are two, for installing and for battery, and the result is still the single `bateria` item, with its label "Ficar fora da economia de bateria" and the same destination. `memorizar()` has the mirror case: once all five keys are remembered it has nothing left to learn, yet it still checks all five. Skipping remembered keys brings that to zero, and the set it saves is identical.

MainActivity calls `lista()`, `perdidas()` and `memorizar()`, probably close together whenever the screen refreshes. If so, one refresh costs fifteen checks, and most of those in the last two calls tell it nothing. I don't claim this is slow; each check is probably cheap. What bothers me more is the coupling: a check that misbehaves for one permission reaches code that has no interest in that permission. `podeInstalarApps()` has no failure handling around it, so an exception there would break the search for lost permissions even if that key was never remembered.

So the fix is to separate describing a permission from checking it. I want a small private type that holds the key, the name, a function that answers whether it is on, and a function that opens the right screen, plus a way to turn itself into an `Item` at the moment of asking. One private table, `todas`, holds the five entries. `lista()` becomes a map over that table, which keeps its meaning: every call runs every check once and returns a fresh snapshot in the same order, from `sobrepor` to `notificacoes`.

I considered making `ok` on `Item` lazy instead. That would need less code, but it changes what callers hold. MainActivity keeps lists of `Item` in its state, and a value that is worked out on first read, or on every read, would no longer be the snapshot that the comment promises. I also considered passing a set of wanted keys into `lista()`, but the eager construction would still have to be taken apart inside it, and a public function would gain a parameter that only this object needs. Keeping `Item` untouched and putting the deferred form behind it is the least intrusive route.

Writing the table shows up a second awkwardness. Three of the five entries point at named functions for the check and the correction, while overlay and notifications spell out their intents inside the list, and overlay also calls its check there directly. I give overlay a `podeSobrepor()` and a `pedirSobrepor()`, and notifications a `pedirNotificar()`, so every row of the table has the same shape and fits on a line. The new names are public like their neighbours, and nothing existing is renamed, so FundoImpl and AtualizacaoCasca keep compiling against the functions they use now.

The other repetition is the intent itself. Four destinations are built the same way, an action plus a `package:` address for this app, and only the action differs. One private helper that takes the action covers the full-screen, install, battery and overlay screens. Notifications stays apart, because that screen receives the package through `Settings.EXTRA_APP_PACKAGE`; I leave a short comment there so nobody folds it into the helper later. The version guard around the full-screen request stays where it is, so below Android 14 that request still opens nothing.

Initialisation needs care. The table is a property of the object, so it is built when the object is first touched, and it must not need the application context at that point. It doesn't: each row contains two strings and two lambdas, and the context is only reached when a lambda runs. I write lambdas rather than calling anything in the rows, and the comment on the table says that building it runs no check, since that is the property the whole change rests on.

In `memorizar()` the filter has to test the key before calling the check, because the short circuit is what saves the work. Keys are still only added, never removed, so the comment about a permission that was later turned off remains true, and the copied set is still the one being edited. In `perdidas()` I filter by key first, then build the items, then drop those that are on. Building the item once and reading its `ok` means each remembered permission is checked exactly once, and the returned item carries the very answer that put it in the list.

The stored form does not move: the same preference name, the same string set, the same five keys. A memory written before the change is read the same way after it. A stored key matching no entry in the table is ignored by `perdidas()`, just as a key absent from the list is ignored today, and `memorizar()` carries it along when it saves.

The existing test calls `memorizar()` and then expects `perdidas()` to be empty, which still holds as long as no permission changes state in between and nothing remembered earlier is off. I'd want further tests to pin the order and the five keys returned by `lista()`, to confirm that a remembered permission switched off is the only one `perdidas()` reports, and to confirm that one switched off but never remembered is not reported. Counting the checks directly would need a seam that this object lacks, and I don't think it is worth adding one just for that.

@@ -27,6 +27,17 @@
         val corrigir: () -> Unit,
     )
 
+    /** Uma permissão: como saber se está ligada e como levar até a tela de ligar. */
+    private class Permissao(
+        val chave: String,
+        val nome: String,
+        val ligada: () -> Boolean,
+        val corrigir: () -> Unit,
+    ) {
+        /** Verifica agora e devolve o retrato do momento. */
+        fun item() = Item(chave, nome, ligada(), corrigir)
+    }
+
     // --- Verificadores (sem efeito colateral) ---
 
     /**
@@ -42,6 +53,8 @@
             true
         }
     }.getOrDefault(false)
+
+    fun podeSobrepor(): Boolean = Settings.canDrawOverlays(app)
 
     fun podeInstalarApps(): Boolean = app.packageManager.canRequestPackageInstalls()
 
@@ -59,56 +72,51 @@
     fun pedirFurarTelaBloqueio() {
         // Below 34 nothing opens, because the check above always reports true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Fundo.abrirConfiguracao(
-                Intent(
-                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                    Uri.parse("package:${app.packageName}")
-                )
-            )
+            abrirTelaDoApp(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
         }
     }
 
     fun pedirInstalarApps() {
+        abrirTelaDoApp(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    }
+
+    fun pedirIgnorarEconomiaBateria() {
+        abrirTelaDoApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    }
+
+    fun pedirSobrepor() {
+        abrirTelaDoApp(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    }
+
+    fun pedirNotificar() {
+        // Esta tela recebe o pacote num extra, e não no endereço como as outras.
         Fundo.abrirConfiguracao(
-            Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${app.packageName}")
-            )
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
         )
     }
 
-    fun pedirIgnorarEconomiaBateria() {
-        Fundo.abrirConfiguracao(
-            Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${app.packageName}")
-            )
-        )
+    /** Abre a tela de Configurações da [acao], já apontada para este app. */
+    private fun abrirTelaDoApp(acao: String) {
+        Fundo.abrirConfiguracao(Intent(acao, Uri.parse("package:${app.packageName}")))
     }
+
+    /**
+     * Todas as permissões, na ordem de [lista]. Guarda só COMO verificar: montar esta
+     * tabela não roda nenhuma verificação.
+     */
+    private val todas = listOf(
+        Permissao("sobrepor", "Sobrepor outros apps", { podeSobrepor() }, { pedirSobrepor() }),
+        Permissao("tela_bloqueio", "Aparecer sobre a tela de bloqueio", { podeFurarTelaBloqueio() }, { pedirFurarTelaBloqueio() }),
+        Permissao("instalar", "Instalar atualizações do próprio app", { podeInstalarApps() }, { pedirInstalarApps() }),
+        Permissao("bateria", "Ficar fora da economia de bateria", { ignoraEconomiaBateria() }, { pedirIgnorarEconomiaBateria() }),
+        Permissao("notificacoes", "Notificações", { podeNotificar() }, { pedirNotificar() }),
+    )
 
     /**
      * Each ok is read at call time; the list is a snapshot and does not update itself.
      */
-    fun lista(): List<Item> = listOf(
-        Item(
-            "sobrepor", "Sobrepor outros apps", Settings.canDrawOverlays(app),
-            corrigir = { Fundo.abrirConfiguracao(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${app.packageName}"))
-            ) },
-        ),
-        Item("tela_bloqueio", "Aparecer sobre a tela de bloqueio", podeFurarTelaBloqueio()) { pedirFurarTelaBloqueio() },
-        Item("instalar", "Instalar atualizações do próprio app", podeInstalarApps()) { pedirInstalarApps() },
-        Item("bateria", "Ficar fora da economia de bateria", ignoraEconomiaBateria()) { pedirIgnorarEconomiaBateria() },
-        Item(
-            "notificacoes", "Notificações", podeNotificar(),
-            corrigir = {
-                Fundo.abrirConfiguracao(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
-                )
-            }
-        ),
-    )
+    fun lista(): List<Item> = todas.map { it.item() }
 
     // --- Memória do que o usuário JÁ viu ligado ---
     //
@@ -124,7 +132,8 @@
         val vistas = (sp.getStringSet(PREF, emptySet()) ?: emptySet()).toMutableSet()
         // Keys are only added, never removed, so a permission that was later turned off stays
         // remembered and shows up in perdidas.
-        lista().filter { it.ok }.forEach { vistas.add(it.chave) }
+        // Uma chave já lembrada não precisa de nova verificação.
+        todas.filter { it.chave !in vistas && it.ligada() }.forEach { vistas.add(it.chave) }
         sp.edit().putStringSet(PREF, vistas).apply()
     }
 
@@ -132,7 +141,8 @@
     fun perdidas(): List<Item> {
         val sp = app.getSharedPreferences("coringa", Context.MODE_PRIVATE)
         val vistas = sp.getStringSet(PREF, emptySet()) ?: emptySet()
-        return lista().filter { !it.ok && it.chave in vistas }
+        // Só verifica as que estão na memória; as outras nunca entram no resultado.
+        return todas.filter { it.chave in vistas }.map { it.item() }.filter { !it.ok }
     }
 
     /** Tira a chave da memória: ela deixa de aparecer em [perdidas]. */
